The codec registry can only be reached through its fixed static fields, so code that learns which codec to use at run time has no supported way to find it. A name read from configuration or saved settings, such as "codecE", can today only be mapped to a codec through reflection or a hand-kept switch. Both break quietly when the registry changes. I want a plain way to look up a registered codec by the name it already carries here. Asking for an unknown name should give a clear "not found" rather than an exception. Everything that uses the fields today must keep working.

The class builds every codec once in its static block and hands them out as public static final fields, codecA through codecAD. It has two kinds: IndexedCodec, built from 24 and an encoder/decoder pair, and PairCodec, built from a pair alone. The only thing that ties a codec to a name is the Java field name. A caller that holds a string has nothing to match it against.

The registry already fixes the names. So the least surprising key for a lookup is the field name itself, "codecA" for codecA and so on. That adds no second naming scheme that could drift from the fields. It also means anyone reading the class can see at once what to pass.

I keep the two kinds apart. One map holds IndexedCodec and one holds PairCodec, each with its own lookup method. A single map of Object would force every caller to cast and would hide which kind a name belongs to. I am also not sure that IndexedCodec and PairCodec share a common supertype I could return. They probably both work as a Codec, since applyOrFalse takes one, but I do not want the lookup to rest on that. Two typed methods, indexedCodec(String) and pairCodec(String), make the result type plain and let the compiler check it.

Both maps are private static final fields declared before the static block. Java runs static initializers in textual order, so the maps exist by the time the block fills them. The put calls go at the end of the block, after codecAD is assigned, so every field is already set when it is registered. The block stays the only place codecs are created.

The lookup methods return whatever the map gives. An unknown name, a name of the wrong kind and null all come back as null, because HashMap.get accepts a null key. That matches the "not found, no exception" behaviour asked for. I choose null over a thrown exception because applyOrFalse already treats a missing result as a soft outcome rather than an error. A caller that wants to fail hard can test for null.

The registration lists the names of each kind in the same order as the declarations. IndexedCodec gets twenty names: codecA through codecO, then codecT, codecU, codecY, codecZ and codecAA. PairCodec gets ten: codecP, codecQ, codecR, codecS, codecV, codecW, codecX, codecAB, codecAC and codecAD. The two IndexedCodec objects the block builds without assigning to a field, the one from EncodeStep 5 and the one from EncodeStep 13, have no name, so they stay out of the maps. The javadoc says so, so that nobody expects to reach them. The header comment also gains a sentence about lookup by name, so it still describes what the class offers. The existing fields, their values and applyOrFalse stay exactly as they are.

Take an example. Today a caller holding "codecE" has no method to call and must reflect on the class. With the lookups, indexedCodec("codecE") returns the same instance as codecE, and pairCodec("codecE") returns null. Likewise pairCodec("codecP") returns the instance built from SharedEncoders.DEFAULT and SharedDecoders.DEFAULT, while indexedCodec("codecP") returns null. indexedCodec("codecZZ") and indexedCodec(null) both return null.

A test should pin down a few things. Every public field is reachable under its own name through the method for its kind, and the result is identical to the field, not just equal. Each name misses under the other kind's method. Unknown and null names give null. It is also worth a check that both maps together hold exactly thirty names, so that adding a field without registering it is caught. The only new imports are java.util.HashMap and java.util.Map.

@@ -3,9 +3,13 @@
  * exposed as final fields. Most are IndexedCodec objects built from the constant 24 plus an
  * encoder/decoder pair. The rest are PairCodec objects built from just an encoder/decoder pair.
  * applyOrFalse is a helper that runs a codec's encode on a value and substitutes Boolean.FALSE
- * whenever no result is produced.
+ * whenever no result is produced. Every codec held in a field can also be looked up by its field
+ * name, such as "codecA", through indexedCodec or pairCodec depending on its kind.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ValueTypes {
     public static final IndexedCodec codecA;
@@ -39,6 +43,9 @@
     public static final PairCodec codecAB;
     public static final PairCodec codecAC;
     public static final PairCodec codecAD;
+
+    private static final Map<String, IndexedCodec> INDEXED_BY_NAME = new HashMap<String, IndexedCodec>();
+    private static final Map<String, PairCodec> PAIR_BY_NAME = new HashMap<String, PairCodec>();
 
     static {
         new IndexedCodec(24, new EncodeStep(5, (byte) 0), new DecodeStep(5));
@@ -80,6 +87,54 @@
         codecAB = new PairCodec(new EncodeStep(28, (byte) 0), new DecodeStep(27));
         codecAC = new PairCodec(new EncodeStep(29, (byte) 0), new DecodeStep(28));
         codecAD = new PairCodec(new EncodeFunction(0), new DecodeFunction(0));
+        // Register every codec held in a field under its field name. The two codecs built above
+        // without a field have no name and are not registered.
+        INDEXED_BY_NAME.put("codecA", codecA);
+        INDEXED_BY_NAME.put("codecB", codecB);
+        INDEXED_BY_NAME.put("codecC", codecC);
+        INDEXED_BY_NAME.put("codecD", codecD);
+        INDEXED_BY_NAME.put("codecE", codecE);
+        INDEXED_BY_NAME.put("codecF", codecF);
+        INDEXED_BY_NAME.put("codecG", codecG);
+        INDEXED_BY_NAME.put("codecH", codecH);
+        INDEXED_BY_NAME.put("codecI", codecI);
+        INDEXED_BY_NAME.put("codecJ", codecJ);
+        INDEXED_BY_NAME.put("codecK", codecK);
+        INDEXED_BY_NAME.put("codecL", codecL);
+        INDEXED_BY_NAME.put("codecM", codecM);
+        INDEXED_BY_NAME.put("codecN", codecN);
+        INDEXED_BY_NAME.put("codecO", codecO);
+        INDEXED_BY_NAME.put("codecT", codecT);
+        INDEXED_BY_NAME.put("codecU", codecU);
+        INDEXED_BY_NAME.put("codecY", codecY);
+        INDEXED_BY_NAME.put("codecZ", codecZ);
+        INDEXED_BY_NAME.put("codecAA", codecAA);
+        PAIR_BY_NAME.put("codecP", codecP);
+        PAIR_BY_NAME.put("codecQ", codecQ);
+        PAIR_BY_NAME.put("codecR", codecR);
+        PAIR_BY_NAME.put("codecS", codecS);
+        PAIR_BY_NAME.put("codecV", codecV);
+        PAIR_BY_NAME.put("codecW", codecW);
+        PAIR_BY_NAME.put("codecX", codecX);
+        PAIR_BY_NAME.put("codecAB", codecAB);
+        PAIR_BY_NAME.put("codecAC", codecAC);
+        PAIR_BY_NAME.put("codecAD", codecAD);
+    }
+
+    /**
+     * Returns the IndexedCodec held in the field with the given name, such as "codecA", or null
+     * if no IndexedCodec field has that name. The codecs built without a field cannot be found.
+     */
+    public static final IndexedCodec indexedCodec(String name) {
+        return INDEXED_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the PairCodec held in the field with the given name, such as "codecP", or null if
+     * no PairCodec field has that name.
+     */
+    public static final PairCodec pairCodec(String name) {
+        return PAIR_BY_NAME.get(name);
     }
 
     /**
